The text field's width is only ever as large as what its slots measure: the widest of text, label and hint, plus the leading and trailing slots. A field with little text and no label or hint therefore shrinks to almost nothing, and its width changes as content comes and goes. Let whoever builds the measure policy ask for a minimum width, in density-independent units, for the part between the side slots. Measurement and both intrinsic widths must agree on it, and incoming constraints must still win. Negative or non-finite minimums should be rejected. Existing construction must keep its present results.

The width of this text field comes from one formula, written out twice. The intrinsic helper takes the larger of the text field width and the larger of label and hint, then adds the leading and trailing widths. The measure pass does the same with the measured placeables, counting absent ones as 0. Both results go through constrainWidth. Nothing in either expression sets a lower limit of the policy's own.

That makes the content area entirely dependent on what happens to be in it. Say the text measures 4 pixels, there is no label or hint, and a trailing slot takes 40. Today the sum is 44, so the field is little more than its trailing icon. If a 150 pixel hint is present the sum becomes 190, and it falls back to 44 once the hint is gone. A caller can impose a minimum through the incoming constraints, but that covers the whole field, so it has to know how wide the side slots are in order to protect the middle part.

I want the policy itself to carry a minimum for that middle part. I add a final float, minContentWidth, in density-independent units, beside singleLine, fontScale and textStyle. The units are a deliberate choice: a pixel count would tie the policy to one screen density, and the caller would have to convert before constructing it. The measure and intrinsic entry points can both reach a density through their scope argument, so converting late costs nothing.

Construction elsewhere in the program uses three arguments, labelMoves, interpolatedScale and properties, so that constructor has to stay. It delegates to a new four-argument one with 0.0f. A zero minimum becomes 0 pixels, and taking the larger of 0 and a non-negative slot width returns the slot width. Fields built the old way therefore get the same width sum as now, both in measurement and in the intrinsics.

The formula should exist once. If I added the minimum separately to the two expressions, they could drift apart, and a parent that sizes the field by its intrinsic width would then hand it a width that doesn't match what measure wants. So I put the arithmetic in a small static helper, combineSlotWidths, which takes the five slot widths and the pixel minimum. Both places call it and then apply constrainWidth to its result, with the same constraints argument each passes now.

The conversion belongs in one place for the same reason. In measure I could pass the value to scope.roundToPx, but the intrinsic methods receive an IntrinsicsScope, and what I know it offers is getDensity. Using roundToPx on one side and a manual multiplication on the other would invite a one-pixel disagreement if the two ever round differently. A private method, minContentWidthPx, multiplies by a density and rounds with Math.round, and all three callers feed it getDensity from their own scope.

The static findMaxTextFieldWidth is public with three parameters, and something else may depend on that signature. I keep it, with its documented example still true, and have it forward to a private overload that takes the pixel minimum as a fourth parameter and does the lookup. The two width overrides call the overload with the converted minimum. This also means the comment in maxIntrinsicWidth saying both variants read only the height and list stops being true, so it has to mention the density as well.

Take a density of 2 and a minimum of 100, which is 200 pixels. With text field 120, label 80, hint 150, leading 24 and no trailing slot, the present expression gives max(120, max(80, 150)) + 24 + 0 = 174. The new one gives max(200, 150) + 24 + 0 = 224. The earlier nearly empty field goes from 44 to 240, and it stays at 240 when the 150 pixel hint appears, because 150 is still under the minimum. That steadiness is the practical gain.

When the content is already wide enough the minimum has no effect. With a text field of 260 and the other widths as before, both the old and the new sums are 284. The setting is a floor on the content area, not a fixed size, and it is applied before the side slots are added, so a wider icon makes the whole field wider instead of eating into the promised middle.

The incoming constraints still have the last word in measure. If the parent allows at most 200 pixels, the 224 from the first example is clamped to 200, while today's 174 passes unchanged. The content area then ends up below the requested minimum, which is right: a child that insists on more than its parent offers would only overflow. The intrinsic result is not clamped by anything from the caller, as the comment there already says, so it reports the full 224. That is the preferred size, and the parent decides what to do with it.

I considered enforcing the minimum by measuring the text field itself with a larger minimum width. That would change what the child is told, and it would need an answer for incoming constraints narrower than the request. Applying the floor to the combined width leaves the text field's own measurement alone. The final width can already exceed the text field's width today, whenever the label or hint is wider, so the placement code must already cope with that. It receives the final width and probably positions the trailing slot from it, though that is worth checking on screen.

The height side needs no change. The call to calculateTextFieldWidth in measure takes slot heights, the label flag and labelHeight, the incoming constraints and density, and none of those inputs comes from the final width. A minimum that only widens the result therefore leaves the height calculation as it is. Nor does the floor give the content more room to wrap in, since the slots are already measured by the time it applies.

Bad values deserve an early failure. A negative minimum would silently do nothing, NaN would round to 0 and also vanish, and infinity would round to Integer.MAX_VALUE and overflow once a side slot is added. I reject all three in the four-argument constructor with an IllegalArgumentException that names the value. Writing the check as a negated greater-or-equal comparison catches NaN together with the negatives. An absurdly large finite value could still wrap, and I don't think that justifies extra arithmetic.

Tests should pin the default first: a policy built with three arguments gives 174 for the example slots. With a minimum of 100 at density 2, both intrinsic widths and an unconstrained measure should give 224, since agreement between those paths is the point of sharing the helper. Further cases should cover content wider than the floor, a parent maximum of 200 winning over 224, and a field with only text and a trailing slot. The constructor needs one case each for negative, NaN and infinite input, plus zero being accepted.

@@ -3,8 +3,9 @@
  * Trailing and Hint, and reports its intrinsic sizes. Measurement first measures the leading and
  * trailing slots and takes their widths, plus the top padding, off the label's room. The text
  * field and hint then get what remains after the label and paddings, and every placeable goes to
- * TextFieldPlacementBlock. The width helper adds the widest of text field, label and hint to both
- * side-slot widths. The height helper narrows the width for side slots and passes each slot height
+ * TextFieldPlacementBlock. The width helper adds the widest of text field, label and hint, or the
+ * minimum content width when that is larger, to both side-slot widths. The height helper narrows
+ * the width for side slots and passes each slot height
  * to calculateTextFieldWidth. A TextField child is required; without one, every entry point throws
  * the error from ExceptionFactory.noSuchElement.
  */
@@ -22,11 +23,52 @@
      * whole object.
      */
     public final PaddingValues textStyle;
-
+    /**
+     * Smallest width, in density-independent units, of the area between the leading and trailing
+     * slots. 0 means the area is only as wide as the widest of text field, label and hint.
+     */
+    public final float minContentWidth;
+
+    /**
+     * Creates a policy without a minimum content width.
+     */
     public TextFieldIntrinsicsMeasurePolicy(boolean singleLine, float fontScale, PaddingValues textStyle) {
+        this(singleLine, fontScale, textStyle, 0.0f);
+    }
+
+    /**
+     * Creates a policy whose content area asks for at least minContentWidth. The side slots come on
+     * top of it, and the incoming constraints can still make the measured field narrower.
+     */
+    public TextFieldIntrinsicsMeasurePolicy(boolean singleLine, float fontScale, PaddingValues textStyle, float minContentWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(minContentWidth >= 0.0f) || Float.isInfinite(minContentWidth)) {
+            throw new IllegalArgumentException("minContentWidth must be finite and not negative, was " + minContentWidth);
+        }
         this.singleLine = singleLine;
         this.fontScale = fontScale;
         this.textStyle = textStyle;
+        this.minContentWidth = minContentWidth;
+    }
+
+    /**
+     * Converts minContentWidth to pixels. Measurement and the intrinsic widths both use this, so
+     * they round the same way. Example: 100 at density 2 gives 200.
+     */
+    private int minContentWidthPx(float density) {
+        return Math.round(this.minContentWidth * density);
+    }
+
+    /**
+     * Adds both side-slot widths to the content width, which is the widest of text field, label and
+     * hint but never less than minContentWidth. All values are in pixels and absent slots count as
+     * 0. Example: text field 120, label 80, hint 150, leading 24, no trailing and a minimum of 200
+     * give 200 + 24 + 0 = 224.
+     */
+    private static int combineSlotWidths(int textFieldWidth, int labelWidth, int hintWidth, int leadingWidth, int trailingWidth,
+            int minContentWidth) {
+        int contentWidth = Math.max(textFieldWidth, Math.max(labelWidth, hintWidth));
+        return Math.max(contentWidth, minContentWidth) + leadingWidth + trailingWidth;
     }
 
     /**
@@ -36,6 +78,14 @@
      * before clamping.
      */
     public static int findMaxTextFieldWidth(int height, Function2 getWidth, List list) {
+        return TextFieldIntrinsicsMeasurePolicy.findMaxTextFieldWidth(height, getWidth, list, 0);
+    }
+
+    /**
+     * Does the lookup described above, with the content width raised to at least minContentWidth
+     * pixels before the side slots are added.
+     */
+    private static int findMaxTextFieldWidth(int height, Function2 getWidth, List list, int minContentWidth) {
         Collection collection = (Collection) list;
         int size = collection.size();
         for (int index = 0; index < size; index++) {
@@ -98,8 +148,8 @@
                 float padding = TextFieldContent2.paddingScale;
                 // The sum is clamped by constraintWidth against constraints built by
                 // createConstraints with these arguments, not by any constraints from the caller.
-                return ConstraintsFactory2.constrainWidth(Math.max(textFieldWidth, Math.max(labelWidth, hintWidth)) + leadingWidth + trailingWidth,
-                        intrinsicConstraints);
+                return ConstraintsFactory2.constrainWidth(TextFieldIntrinsicsMeasurePolicy.combineSlotWidths(textFieldWidth, labelWidth,
+                        hintWidth, leadingWidth, trailingWidth, minContentWidth), intrinsicConstraints);
             }
         }
         throw ExceptionFactory.noSuchElement("Collection contains no element matching the predicate.");
@@ -229,10 +279,11 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope density, List list, int height) {
         // Max intrinsic width uses a CartDefinitionFactory built with 15 as the width function;
-        // the min variant uses 21. Both read only the height and list.
+        // the min variant uses 21. Both read the height and list, and the density only to convert
+        // the minimum content width to pixels.
         return TextFieldIntrinsicsMeasurePolicy.findMaxTextFieldWidth(height, new CartDefinitionFactory(
                 15,
-                (byte) 0), list);
+                (byte) 0), list, this.minContentWidthPx(density.getDensity()));
     }
 
     @Override
@@ -363,11 +414,13 @@
                 }
                 int leadingPlaceableWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
                 int trailingPlaceableWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
-                // Width is the widest of text field, label and hint plus both side-slot widths,
-                // clamped to the incoming constraints, not to the loosened copies.
-                int width = ConstraintsFactory2.constrainWidth(Math.max(textFieldPlaceable.width,
-                        Math.max(labelPlaceable != null ? labelPlaceable.width : 0, hintPlaceable != null ? hintPlaceable.width : 0))
-                        + leadingPlaceableWidth + trailingPlaceableWidth, constraints);
+                // Width is the widest of text field, label, hint and the minimum content width, plus
+                // both side-slot widths, clamped to the incoming constraints, not to the loosened
+                // copies. A parent that offers less room therefore overrides the minimum.
+                int minContentWidthPx = this.minContentWidthPx(scope.getDensity());
+                int width = ConstraintsFactory2.constrainWidth(TextFieldIntrinsicsMeasurePolicy.combineSlotWidths(textFieldPlaceable.width,
+                        labelPlaceable != null ? labelPlaceable.width : 0, hintPlaceable != null ? hintPlaceable.width : 0,
+                        leadingPlaceableWidth, trailingPlaceableWidth, minContentWidthPx), constraints);
                 // Height comes from calculateTextFieldWidth with each slot's measured height,
                 // whether a label exists, labelHeight, the incoming constraints, density and the
                 // padding values.
@@ -394,6 +447,6 @@
     public final int minIntrinsicWidth(IntrinsicsScope density, List list, int height) {
         return TextFieldIntrinsicsMeasurePolicy.findMaxTextFieldWidth(height, new CartDefinitionFactory(
                 21,
-                (byte) 0), list);
+                (byte) 0), list, this.minContentWidthPx(density.getDensity()));
     }
 }
